An IllustrationTitle row can be taller than what it shows. When an illustration is wider than the row, it is drawn scaled down but still takes up its unscaled height, which leaves empty bands above and below it and pushes the title away. An item whose title is missing or blank still gets an empty text line under the illustration.

The row should only be as tall as its visible content. Illustrations that already fit must keep their size and stay centred, and a reused row must show its title again when the next item has one.

The delegate stacks a LottieAnimationView and a TextView in a vertical LinearLayout. Two things make that column taller than its content, and both come from how the views are set up here, not from the data. The illustration's measured height ignores the scaling applied when it is drawn, and the title view takes part in layout whatever text it holds.

The first cause is the plain addView(illustration). A vertical LinearLayout gives a child without layout params MATCH_PARENT width and WRAP_CONTENT height. An ImageView, which LottieAnimationView extends, then takes its height straight from the drawable's intrinsic height, because adjustViewBounds is off by default. The default FIT_CENTER scale type shrinks the drawing to fit the width, but the view's height does not follow. Take a row 1080 px wide and a 2160 by 1080 drawable. The view measures 1080 by 1080, the drawing covers 1080 by 540, and 270 px stay empty both above and below it.

Turning on adjustViewBounds alone would cure that case and spoil another. With the width fixed to the full row, the view derives its height from the width and the aspect ratio, so small drawables grow. A 300 by 200 drawable in the same row measures 1080 by 200 today and is drawn at its own size in the middle. With only the flag set, it would be blown up to 1080 by 720, which nobody wants from a spacing fix.

So I pair the flag with WRAP_CONTENT on both axes. The 300 by 200 drawable then gets a 300 by 200 view, and the column's existing CENTER_HORIZONTAL gravity places it in the middle, where it is drawn now. The 2160 by 1080 drawable is limited to 1080 px of width, and the flag brings the height down to 540 px, so both bands disappear. That gravity has no visible effect on a child that fills the width, but it starts to matter once the illustration is narrower than the row. A fixed height or a maximum height would be simpler, but it would need a number that nothing here suggests and would fit only some artwork.

The second cause sits in bind, which assigns item.title and stops there. A TextView with WRAP_CONTENT height still reserves one line for empty text, so a missing title, an empty one and one made only of spaces all leave a gap. I set the visibility to GONE for those cases through isNullOrBlank. INVISIBLE would not help, because it keeps the space.

Holders are reused, so the visibility has to be set in both directions on every bind, just as the color already is. If bind only ever hid the view, a holder that first shows a blank title and then one reading "Welcome" would keep the second title hidden. I still assign the text and the color when the view is hidden, so no state from an earlier item survives on the holder.

One thing has to be checked outside this code: showIllustration probably only loads and plays the content, but if it sets its own scale type or layout params, those would override part of this setup. If it loads images through something that waits for the view's measured size, the WRAP_CONTENT width deserves a look too. The delegate is registered in the generic component adapter through its no-argument constructor, and that stays as it is.

A test should measure the row at a fixed width with a drawable wider than it and expect the scaled height. It should do the same with a small drawable and expect the intrinsic size, centred. For the title, it should bind a blank title and then a real one on the same holder, expecting GONE and then VISIBLE. The header comment should describe the sizing rule as well, since the reason for two WRAP_CONTENT values is easy to lose.

@@ -2,12 +2,18 @@
  * Renders IllustrationTitle components as a vertical column: an illustration view with a centred
  * title beneath it. matches chooses this delegate purely by the component's type. createViewHolder
  * builds the views in code and returns an anonymous holder. That holder's bind closes over those
- * views and refills them on every bind, including resetting the title color when the item has
- * none.
+ * views and refills them on every bind: it resets the title color when the item has none, and hides
+ * the title view when the title is missing or blank, showing it again for the next item that has
+ * one.
+ *
+ * The column is only as tall as what it shows. An illustration that fits the width keeps its own
+ * size and is centred. A wider one is scaled down, and its view gets the scaled height, so no empty
+ * bands remain above and below the drawing.
  */
 package hr.taltevio.mojvip.ui.shared.views.illustrationtitle
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,7 +48,11 @@
         dispatcher: CoroutineDispatcher,
         playerPoolManager: PlayerPoolManager,
     ): GenericBaseViewHolder<IllustrationTitle> {
-        val illustration = LottieAnimationView(parent.context)
+        val illustration = LottieAnimationView(parent.context).apply {
+            // Without this the view keeps the drawable's unscaled height even when the drawing is
+            // shrunk to fit the width.
+            adjustViewBounds = true
+        }
         val title = TextView(parent.context).apply { gravity = Gravity.CENTER }
         // The colors are read before any bind has run. A later item with a null textColor can then
         // restore the original colors after a recycled holder showed a custom color.
@@ -51,7 +61,16 @@
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            addView(illustration)
+            // The default params would stretch the view to the full width, and adjustViewBounds would
+            // then enlarge small drawables. With WRAP_CONTENT on both axes the view only ever
+            // shrinks, and the gravity above centres it.
+            addView(
+                illustration,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                ),
+            )
             addView(title)
         }
         // The holder reaches illustration and title through the closure rather than looking them
@@ -60,6 +79,10 @@
             override fun bind(item: IllustrationTitle, handler: GenericComponentsHandlerAdapter, featureFlagManager: FeatureFlagManager) {
                 illustration.showIllustration(item.illustration)
                 title.text = item.title
+                // An empty TextView still reserves one line, so it leaves the layout altogether.
+                // Both values are set here because a reused holder may have hidden its title for
+                // an earlier item.
+                title.visibility = if (item.title.isNullOrBlank()) View.GONE else View.VISIBLE
                 val textColor = item.textColor
                 // Both branches set a color, so no color from an earlier item stays on a reused
                 // holder.
